Opening the screen host with an intent that names no usable screen crashes the whole app. A missing action throws NullPointerException; an unknown action or an unloadable class name throws IllegalArgumentException. A class that is not a screen, or that lacks the expected constructor, throws IllegalStateException. Any of these ends the process over what is only a bad launch.

An intent that names no screen the host can build should close the activity with a cancelled result. The caller then sees the same as a user backing out at once. Valid intents must keep opening exactly the screens they open today.

Today onCreate decides the screen in one expression. If the "ui" extra is empty it calls uiClassOf with the intent action, otherwise it calls Class.forName on the extra. Only ClassNotFoundException is caught, and it is rethrown as IllegalArgumentException. uiClassOf switches on the action string. Its own comment admits that a null action throws NullPointerException and an unmatched one reaches the IllegalArgumentException after the switch. Further down, the screen is built with uiClass.getConstructor(Activity.class).newInstance(this), and any ReflectiveOperationException becomes IllegalStateException. The result is cast to BaseUI without a check. Every one of these failures happens inside onCreate, so every one of them kills the app.

Take an intent with neither an action nor the extra. getStringExtra("ui") gives null, TextUtils.isEmpty is true, and uiClassOf(null) reaches the switch. That throws NullPointerException before any layout is inflated. Now take an extra of "java.lang.String". Class.forName succeeds and inflateLayout falls back to ActivitySslayoutBinding. The toolbar is wired and the picture proxy created. Then getConstructor(Activity.class) fails with NoSuchMethodException, which surfaces as IllegalStateException. In both cases the user sees a crash for what is a mistake in the launching code, or an intent sent from outside.

What I want is one place that answers a single question: which screen class does this intent name, or none at all? If the answer is none, onCreate stops early. It calls setResult(RESULT_CANCELED), finish() and returns before touching the layout. The startForResult callers use request code 0 and then get a cancelled result with no data. That is exactly what they get when the user presses back straight away, so they need no new handling.

The check covers every reason the current code can fail before it has a real screen. A ClassNotFoundException from the extra means no screen. So does an IllegalArgumentException from uiClassOf, which now also covers a null action. A loaded class that is not assignable to BaseUI means no screen, and so does an abstract one; BaseUI itself is probably abstract. A class without a public constructor taking exactly Activity means no screen too. getConstructor(Activity.class) is the very lookup onCreate performs later, so the check is the same call and cannot disagree with the construction step.

uiClassOf gets a null check ahead of the switch that throws IllegalArgumentException. The alternative is catching NullPointerException in the caller, which would also swallow real bugs. With the check, an unknown action and a missing one fail the same way, and the helper catches one exception type for both. The comment above the switch says a null action throws NullPointerException. That becomes false, so I rewrite it. The lines about MqttUI, DialOpUI and the shared OhMarketUI case stay as they are.

I considered validating in startForResult instead. That only protects intents launched through that helper. The device list builds its own intent with the activity class and an action and sends it through asResult, and anything else on the device can start the activity too. The check has to live where the intent is read. I also considered falling back to a default screen when the intent is unusable. That would show an unrelated screen and hide the caller's mistake, while a cancelled result is honest and already understood by callers.

Invalid input that throws outside reflection is a different matter. A screen constructor that throws arrives as InvocationTargetException, which is a ReflectiveOperationException. It keeps ending in IllegalStateException, because that is a bug in a screen, not a bad intent. After the pre-check, a missing constructor can no longer reach that catch, so the comment above the construction call needs rewording.

Finishing early leaves ui null, and the field's doc currently promises that it is assigned once and dereferenced everywhere without a check. That doc changes to say ui stays null when no screen could be built. When finish() is called from onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy would therefore throw NullPointerException on ui.onDestroy() unless it checks.

The other callbacks are probably never reached in that state, but they are cheap to guard. onCreateOptionsMenu, onOptionsItemSelected, onActivityResult, onResume, onPause and onBackPressed all dereference ui directly. Each gets a null check that falls back to what the base activity would do. onCreateOptionsMenu returns false, so no menu is shown. onOptionsItemSelected hands the item to super. onActivityResult passes the result straight to super. The lifecycle calls just run their super part. onBackPressed lets the press through, since there is no screen to hold the activity open. onClick needs nothing, because the toolbar listeners are only attached after the early return, so no click can arrive without a screen.

The picture launcher callback also dereferences ui. It can only fire for a launch the screen itself started, so it does not need a check.

I leave onCreate's order for valid intents exactly as it is. resolveUiClass returns the same class the old expression produced for every intent that worked before, because the extra still wins when set and the action still goes through uiClassOf. DebugUI passes an empty action with a canonical class name, and that still loads through Class.forName. The device list's "UI.action.set.display" action still maps through uiClassOf. The binding, toolbar wiring, proxy, launcher hand-off, build, load and title steps are untouched. The UserProfileUI test that calls onBackPressed on a real screen still goes through isLockedFinish as before.

The new helper is static and package-private like uiClassOf and inflateLayout, so a plain unit test can call it with hand-made intents. It needs java.lang.reflect.Modifier for the abstract check, and that is the only new import. I keep it free of logging so that it stays a pure decision. It is marked @Nullable, using the annotation the file already imports.

A test should pin down several cases. resolveUiClass returns null for an intent with no action and no extra, for an unknown action, for an extra naming a missing class, and for an extra of "java.lang.String". It returns AlarmUI for UICore.ACTION_ALARM, and the class named by the extra when both the extra and an action are set. uiClassOf(null) should throw IllegalArgumentException rather than NullPointerException. An activity-level test should launch SSActivity with an empty intent and check that it is finishing, that the result code is RESULT_CANCELED, and that destroying it does not throw.

@@ -73,6 +73,7 @@
 import com.jalberio.wear.phone.ui.uii.UserProfileUI;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -81,12 +82,14 @@
 /**
  * Hosts one ui/uii screen. The "ui" extra, when set, names the BaseUI class; otherwise the intent
  * action (a UICore action) picks it. The screen gets the lifecycle calls, activity results, the
- * back press and the toolbar clicks.
+ * back press and the toolbar clicks. An intent that names no screen that can be built closes the
+ * activity with RESULT_CANCELED.
  */
 public class SSActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Assigned once in onCreate; every later callback dereferences it without a check.
+     * Assigned once in onCreate, or left null when the intent names no screen that can be built.
+     * The callbacks that may still run after that check for null.
      */
     BaseUI<?, ?> ui;
     /**
@@ -128,9 +131,12 @@
      * The screen a UICore action opens.
      */
     static Class<?> uiClassOf(String action) {
-        // A switch on a null action throws NullPointerException, and an unmatched action reaches
-        // the IllegalArgumentException below. Screens with no case here, such as MqttUI or
+        // A null action and an unmatched one both end in IllegalArgumentException, so callers
+        // only need to handle one exception. Screens with no case here, such as MqttUI or
         // DialOpUI, open only through the ui extra. Two actions share OhMarketUI.
+        if (action == null) {
+            throw new IllegalArgumentException("No action names a screen");
+        }
         switch (action) {
             case UICore.ACTION_APP:
                 return AppUI.class;
@@ -207,17 +213,46 @@
         return ActivitySslayoutBinding.inflate(inflater);
     }
 
+    /**
+     * The screen an intent names, or null when it names none that can be built here. The "ui"
+     * extra, when set, wins over the action.
+     */
+    @Nullable
+    static Class<?> resolveUiClass(Intent intent) {
+        String name = intent.getStringExtra("ui");
+        Class<?> uiClass;
+        try {
+            // A class name that cannot be loaded names nothing, and so does an action that is
+            // missing or has no screen.
+            uiClass = TextUtils.isEmpty(name) ? uiClassOf(intent.getAction()) : Class.forName(name);
+        } catch (ClassNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
+        // onCreate casts what it builds to BaseUI, so any other class, or an abstract one, is
+        // turned away here instead of ending the launch with an exception.
+        if (!BaseUI.class.isAssignableFrom(uiClass) || Modifier.isAbstract(uiClass.getModifiers())) {
+            return null;
+        }
+        try {
+            // getConstructor finds only a public constructor whose single parameter is exactly
+            // Activity, which is the one onCreate calls.
+            uiClass.getConstructor(Activity.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return uiClass;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String name = getIntent().getStringExtra("ui");
-        Class<?> uiClass;
-        try {
-            // A set extra wins over the action. A class name that cannot be loaded ends the launch
-            // with an IllegalArgumentException.
-            uiClass = TextUtils.isEmpty(name) ? uiClassOf(getIntent().getAction()) : Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+        Class<?> uiClass = resolveUiClass(getIntent());
+        if (uiClass == null) {
+            // An intent that names no screen this activity can build closes it with a cancelled
+            // result instead of crashing the app. ui stays null; the callbacks below allow for it.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         ViewBinding binding = inflateLayout(uiClass, getLayoutInflater());
         // The layout is set before the screen is built, because screens look up views in the
@@ -253,8 +288,8 @@
         // Made before the screen so that it can be passed to UserProfileUI below.
         pictureSelectionProxy = new PictureSelectionProxy(this);
         try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // Activity. A screen without one fails here with IllegalStateException.
+            // resolveUiClass has already found the public constructor that takes an Activity, so
+            // only a constructor that throws ends the launch here with IllegalStateException.
             ui = (BaseUI<?, ?>) uiClass.getConstructor(Activity.class).newInstance(this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -294,15 +329,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The screen sees the result before the base activity handles it.
-        ui.onActivityResult(requestCode, resultCode, data);
+        // The screen sees the result before the base activity handles it. Without a screen only
+        // the base activity handles it.
+        if (ui != null) {
+            ui.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The screen's return value decides whether the menu is shown at all.
-        return ui.onCreateOptionsMenu(menu);
+        // The screen's return value decides whether the menu is shown at all. Without a screen
+        // there is no menu.
+        return ui != null && ui.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -310,6 +349,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (ui == null) {
+            return super.onOptionsItemSelected(item);
+        }
         // Returning true without calling super means the home item, too, goes only to onAction.
         ui.onAction(item.getItemId());
         return true;
@@ -318,20 +360,26 @@
     @Override
     protected void onResume() {
         // The screen resumes after the activity and pauses after it too; on destroy it is told
-        // before the activity.
+        // before the activity. When onCreate finished early there is no screen to tell.
         super.onResume();
-        ui.onResume();
+        if (ui != null) {
+            ui.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ui.onPause();
+        if (ui != null) {
+            ui.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        ui.onDestroy();
+        if (ui != null) {
+            ui.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -340,8 +388,9 @@
      */
     @Override
     public void onBackPressed() {
-        // When isLockedFinish is true the press is dropped and nothing else happens.
-        if (!ui.isLockedFinish()) {
+        // When isLockedFinish is true the press is dropped and nothing else happens. Without a
+        // screen there is nothing to hold the activity open.
+        if (ui == null || !ui.isLockedFinish()) {
             super.onBackPressed();
         }
     }
